In the PIN dialog the PIN can only be submitted by tapping Apply. Pressing Done on the soft keyboard does nothing useful, which is awkward on phones and remote-driven screens. Done should submit the PIN whenever Apply itself would accept it.

Today, onCreateView wires only mButtonApply to onClick and starts the button disabled. checkValues then enables it once Utils.isCorrectPincode accepts the typed text. Nothing listens for editor actions on mEditTextPassword. A user who types a PIN and presses Done on the keyboard gets at most the default behaviour of closing the keyboard, and must then find and tap Apply. Nothing is validated.

I want Done to behave like tapping Apply, so the listener should go through the same onClick path instead of calling validatePin on its own. That keeps a single place that captures mCurrentPassword, freezes the controls and stores sub for onDestroy. The gate for submission is the enabled state of mButtonApply. That state already encodes everything that matters: it is false while the PIN fails isCorrectPincode, false while a request is in flight because onClick disables it, and false during animateBounce until the animation ends. Reusing it means I do not repeat the pincode check and cannot bypass the double-submit protection. I also set IME_ACTION_DONE on the field explicitly, because the layout may not declare imeOptions, and without it the keyboard could offer Next or Enter instead.

Edge cases: when Done is pressed and Apply is disabled, I still return true and consume the action. This keeps the keyboard from acting on a PIN that cannot be sent, and nothing reaches validatePin. Other action ids return false, so the default handling is unchanged. The field itself is disabled while a request runs, so editor actions cannot arrive then anyway. The button check is a second guard. The only new import is EditorInfo, and the lambda parameters need no KeyEvent import. Callers such as Command and ParentControlActivity use only newInstance, setListener and the IPasswordValidateResult interface, which stay as they are.

Take a typed PIN that isCorrectPincode accepts, probably something like "1234". Pressing Done today sends nothing. After the change, validatePin("1234") runs and the listener later gets onPasswordValidated or onError exactly as after a tap. Take a rejected PIN, such as an empty field. Apply is disabled, so no request is made, both before and after, and after the change Done is consumed. A test should cover both cases and check that a second Done during a pending request sends nothing.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +127,20 @@
         mParentControlRepository = ErCore.repos().parentControl();
         mDescription.setText(description);
         mButtonApply.setOnClickListener(this);
+        // Done on the soft keyboard submits the PIN exactly like Apply, and only when Apply is
+        // enabled, so an unaccepted PIN, a pending request or a running shake sends nothing.
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                if (mButtonApply.isEnabled())
+                {
+                    onClick(mButtonApply);
+                }
+                return true;
+            }
+            return false;
+        });
         // Apply starts disabled, even when the description is set, until checkValues accepts the
         // typed PIN.
         mButtonApply.setEnabled(false);
